An input field can only be configured from its XML attributes. The class offers setHint, setCursorVisible, setInputType and setOptional, but calling them on a field that already exists changes nothing on screen, and the required marker cannot be switched from code at all. A form whose fields depend on an earlier choice therefore cannot adapt them. Calls to these setters should take effect immediately, in both directions, so that a field turned into a tap target can become typable again. Code should also be able to show or hide the required marker. Fields configured only from XML should look and behave as they do now.

The setters for the cursor, hint, input type and optional mode each assign one field and return. The values reach the widgets only in setup, and the class comment says plainly that setup does not run again, so a later call leaves the view as it was. The getters would even report the new hint or input type while the screen shows the old one, which is a confusing state for a caller to debug.

The required marker is in a worse position. Its visibility is decided in setup from the important flag, whose comment describes it as coming from XML, and the group of setters I am working in goes straight from the hint to the input type with nothing for it. A field that becomes mandatory after the driver picks something elsewhere has no way to show that, short of reaching into the view hierarchy. I add a setImportant next to the others, since it is the same kind of property and belongs in the same place.

The tempting shortcut is to call setup again from every setter. I reject it because setup also attaches a TextWatcher with addTextChangedListener, and that method accumulates watchers. After two such calls, one keystroke would reach the text listener three times. Setup would also push every property back onto the EditText when only one has changed, which could overwrite something a caller has set directly through getEditText.

Instead, I give each property its own way to the widget. The hint and cursor setters need one call each, so they make it directly. The marker, the optional mode and the input type involve a decision, so each gets a small private method that both setup and the setter call. That keeps one definition of what optional means, whether it arrives from XML or from code. Setup calls these methods at the points where it does the same work today, so the order in which properties are applied at construction stays the same.

Optional mode is the one place where moving the existing branch is not enough. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back. At construction this goes unnoticed, because the branch runs once on a fresh EditText. With a live setter, a field switched to optional and back would have its arrow hidden but would still refuse focus on a tap, so the keyboard would not open. The editable branch therefore also calls setFocusableInTouchMode(true). For a field that starts out editable this restates the EditText default, unless the layout turns touch focus off, which is unlikely for a typing field but worth a glance.

Take a field built with optional false and then given setOptional(true). Under the present lines the optional field becomes true, yet the EditText stays focusable and the arrow stays GONE, so a tap still opens the keyboard. Under the new lines the arrow becomes VISIBLE and the EditText stops being focusable, so the field acts as a tap target. Calling setOptional(false) afterwards hides the arrow and restores both kinds of focus. Similarly, setHint("Select a date") today only changes what getHint returns, while afterwards the empty field displays that text.

The stored EditText can be replaced through setEditText, and setText already checks it with NullPointUtils before use. A setter that today merely stores a value should not begin to fail because that reference is null, so the new code makes the same check before touching the EditText. The marker and arrow are separate views, so they are updated regardless. The comment on setEditText changes too, because later setter calls now act on the replacement, while it still receives nothing from setup by itself.

Two side effects of changing the input type on a live field deserve attention. Moving to or from a password type makes the platform swap its text transformation, which probably sets the text again and so notifies the text listener once with the same value. Listeners that just store the string are unaffected by that. Also, passing null as the input type is silently stored today and would now fail in the switch. Null never describes a real type, so I leave that as it is.

The callers I know of in the registration screens set listeners and fill values in with setText, and one test performs a click through getEditText. None of that depends on the setters being inert, and both listener setters stay untouched. XML-only fields still get the same marker and arrow visibility from the same flags.

A test should build a field and check the round trip: after setOptional(true) the EditText is not focusable, and after setOptional(false) it is focusable both generally and in touch mode. It should also check that setHint and setInputType reach the EditText, that setImportant toggles the marker both ways, and that after several setter calls one text change still produces exactly one listener call. That last check guards against anyone later falling back on rerunning setup.

@@ -3,9 +3,9 @@
  * from the RyInputView styleable. The constructor copies the attributes into fields and runs setup
  * once to apply them and attach the click and text listeners. With the optional flag, the field
  * takes no focus and works as a tap target reporting to OnInputClickListener, so its text comes
- * from setText. setup does not run again, so later setHint, setCursorVisible, setInputType or
- * setOptional calls only change fields; the two listeners are read at event time and may be set
- * whenever.
+ * from setText. setup does not run again; setHint, setCursorVisible, setInputType, setImportant
+ * and setOptional store the new value and apply it to the views at once. The two listeners are
+ * read at event time and may be set whenever.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common;
 
@@ -83,11 +83,14 @@
 
     public void setCursorVisible(boolean cursorVisible) {
         this.cursorVisible = cursorVisible;
+        if (!NullPointUtils.isEmpty(editText)) {
+            editText.setCursorVisible(cursorVisible);
+        }
     }
 
     /**
      * Replaces the stored reference only. The new EditText gets none of the listeners, hint or
-     * input type from setup, but getText and setText will then use it.
+     * input type from setup, but getText, setText and later setter calls will then use it.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -95,10 +98,19 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (!NullPointUtils.isEmpty(editText)) {
+            editText.setHint(hint);
+        }
+    }
+
+    public void setImportant(boolean important) {
+        this.important = important;
+        applyImportant();
     }
 
     public void setInputType(InputFieldType inputType) {
         this.inputType = inputType;
+        applyInputType();
     }
 
     public void setOnInputClickListener(OnInputClickListener onInputClickListener) {
@@ -111,6 +123,7 @@
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        applyOptional();
     }
 
     public void setText(String text) {
@@ -167,22 +180,8 @@
             }
         });
 
-        // Shows the marker icon only for fields flagged important in XML.
-        if (important) {
-            importantIv.setVisibility(VISIBLE);
-        } else {
-            importantIv.setVisibility(GONE);
-        }
-
-        if (optional) {
-            // Without focus the keyboard does not open, so the tap reaches the click listener; the
-            // arrow is shown only in this mode.
-            editText.setFocusable(false);
-            arrowDownIv.setVisibility(VISIBLE);
-        } else {
-            editText.setFocusable(true);
-            arrowDownIv.setVisibility(GONE);
-        }
+        applyImportant();
+        applyOptional();
 
         editText.setHint(hint);
         editText.setCursorVisible(cursorVisible);
@@ -206,6 +205,34 @@
             }
         });
 
+        applyInputType();
+    }
+
+    private void applyImportant() {
+        // Shows the marker icon only for fields flagged important.
+        importantIv.setVisibility(important ? VISIBLE : GONE);
+    }
+
+    private void applyOptional() {
+        arrowDownIv.setVisibility(optional ? VISIBLE : GONE);
+        if (NullPointUtils.isEmpty(editText)) {
+            return;
+        }
+        if (optional) {
+            // Without focus the keyboard does not open, so the tap reaches the click listener; the
+            // arrow is shown only in this mode.
+            editText.setFocusable(false);
+        } else {
+            // setFocusable(false) also turns off focus by touch, so both are restored here.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void applyInputType() {
+        if (NullPointUtils.isEmpty(editText)) {
+            return;
+        }
         // Uses the same flag mapping as RyEditView; the password variants hide the entered
         // characters.
         switch (inputType) {
